The history of which portal sessions belong to this phone lives only in memory. When the app process is killed and started again, the current session, the list of stale sessions left behind on earlier networks and the time of the last heartbeat are all lost. The manager then reports no conflict, nothing to drop and no recent heartbeat, even when the portal still has this device online. That state should survive a process restart or a reboot, with the heartbeat's ten-minute freshness judged by its real age, so reconnect decisions stay correct after a restart.

The manager keeps three pieces of state about this device: `currentSession`, the `staleSessions` list and `timeOfLastHeartBeat`. It also keeps `lastAccountInfo`, the last server snapshot. All of it sits in fields of an object that the state machine creates with `new LocalDeviceHistoryManager(context)`. The constructor only stores the context. A fresh instance therefore starts with no current session, an empty stale list and a heartbeat of 0, whatever the portal thinks.

That matters because every query the state machine makes reads this state. After a restart `hasStaleSessions()` is false, so the state machine has no reason to clean up sessions the phone left on an earlier network. Until a snapshot arrives, `hasConflictingSession()` falls back to `hasCurrentSession()` and says false. `shouldRefreshSession()` cannot take its session clause, because `currentSession` is null. The stale list is the worst case: a direct session only moves onto it inside `refreshSessionState()`, when the network has changed. If the process dies in between, that knowledge is gone. Android kills background processes routinely, so this is not a corner case.

The fix is to save the state to the app's private preferences whenever it changes and to load it in the constructor. Preferences come through the `Context` the class already holds, so the only new dependency is the `SharedPreferences` import from the same platform package. A separate file or a database would be far heavier for a handful of records.

The snapshot cannot come along. `AccountInfo` belongs to the protocol package, and I will not invent a storage form for it. Leaving it out is also safe. `updateAccountInfo` clears and rebuilds the stale list from each snapshot and checks the direct current session against it, so the first fresh snapshot corrects anything outdated that was restored. Until that snapshot arrives, the restored local records are the best information available, and that is exactly the fallback `hasDroppableSessions` and `hasConflictingSession` already use.

Each `Session` has to be written and read back field by field. Today the server-data constructor hard-wires `bssid` to null and `isNAT` to false. I am turning it into a delegation to a new four-argument constructor, so a restored NAT session gets its BSSID and NAT flag back. `Session` gains `writeTo(editor, prefix)` and a static `readFrom(preferences, prefix)`, which use shared key names under a prefix. `logonTime` can be null for server-built records, so a null time is written as an absent key and read back as null. A record with no IP key is treated as absent and yields null. NAT records whose BSSID was null are restored as they are; they never matched before a restart and will not match after it.

For the stale list I store a count and one prefixed record per index. The simplest way to avoid stale leftovers when the list shrinks is to call `clear()` on the editor and rewrite everything each time. The store is small and the writes are rare. I also store a version number, and restoring does nothing unless it matches. If the layout ever changes, old data is ignored instead of misread.

The heartbeat needs the most care. `timeOfLastHeartBeat` is read from `SystemClock.elapsedRealtime()`, which restarts at zero on reboot, so saving it directly would be meaningless after a reboot. I record a wall-clock time next to it in `updateHeartBeat`, in a new volatile field, and save that. On restore I compute the age as now minus the saved time and set `timeOfLastHeartBeat` to `elapsedRealtime() - age`. The check in `shouldRefreshSession`, `timeOfLastHeartBeat > SystemClock.elapsedRealtime() - 10 * 60 * 1000`, then reduces to "age under 600,000 ms". That holds across a reboot too, and a negative stored value is harmless because the comparison is in long arithmetic. If the saved time lies in the future, the wall clock moved backwards. I then restore nothing for the heartbeat and keep the default, rather than claim a fresh heartbeat.

As an example, say the last login happened four minutes before the process died. Under the present code the new instance has a null `currentSession` and a heartbeat of 0. `shouldRefreshSession` can therefore only be true for the NotConnected, OffCampus or UnknownNAT network types, and `hasConflictingSession` without a snapshot returns false. With the change, the restored age is 240,000 ms. That is under 600,000, so if the restored session still matches the network the session clause holds, and `hasConflictingSession` returns true because `hasCurrentSession()` does. If the phone had earlier moved from one direct campus IP to another, `hasStaleSessions()` now still returns true after the restart instead of false.

A second example is a heartbeat saved fifteen minutes before a reboot. The age is 900,000 ms, which is not under 600,000, so the heartbeat clause is false, just as it would have been had the process never died. A restored session is therefore not treated as fresh only because the process restarted.

As for where to save: `setCurrentSession` covers login and status checks, since `recordLogonSession` and `recordLocalDeviceSession` stamp the heartbeat and then call it. `onLogout` saves after its possible clearing, so the heartbeat of a failed logout is stored as well. `refreshSessionState` saves whenever the current session stops matching the network. `updateAccountInfo` saves after rebuilding the list, but only inside the non-null branch. A null snapshot still leaves everything untouched, so its comment stays true.

Threading follows the existing rules. `staleSessions` is only touched under the monitor, so `persistState` and `restoreState` are synchronized. `setCurrentSession` and `onLogout` stay unsynchronized and call the synchronized save after assigning the volatile field. Each save reads the latest `currentSession`, so even if two saves race, the last write reflects the newest value. The monitor is reentrant, so calling the save from `refreshSessionState` and `updateAccountInfo` is fine. `apply()` keeps the disk write off the caller's thread.

What callers notice: every public method keeps its signature and its result for the same in-memory state. The only difference is that a new instance may now start with a current session, stale sessions and a recent heartbeat instead of nothing, and that is the point of the change. The class comment at the top needs a sentence about persistence, and the comment about thread-safe fields should name the new wall-clock field.

A test should check that a login followed by a new instance on the same context restores an equal current session, including BSSID and NAT flag. It should check that the stale list survives in order and that a shrunken list leaves no extra entries. A stored version mismatch should restore nothing. A heartbeat saved 240,000 ms earlier should restore as fresh and one saved 900,000 ms earlier as not fresh. A future wall-clock time should leave the heartbeat at its default, and a null snapshot should write nothing.

@@ -4,11 +4,14 @@
  * login, logout and status-check wrappers call the portal, stamp a heartbeat and reset the current
  * session from the result. updateAccountInfo rebuilds the stale list from each server snapshot,
  * and refreshSessionState adds to it when the network changes. A direct campus session is matched
- * by IP address and a NAT session by Wi-Fi BSSID.
+ * by IP address and a NAT session by Wi-Fi BSSID. The current session, the stale list and the time
+ * of the last heartbeat are saved to private preferences after every change and loaded again on
+ * construction, so a process restart does not forget them; the server snapshot is not saved.
  */
 package mu.lab.tunet.backend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -36,10 +39,14 @@
         private final boolean isNAT;
 
         private Session(Date logonTime, int ipAddress) {
+            this(logonTime, ipAddress, null, false);
+        }
+
+        private Session(Date logonTime, int ipAddress, String bssid, boolean isNAT) {
             this.logonTime = logonTime;
             this.ipAddress = ipAddress;
-            this.bssid = null;
-            this.isNAT = false;
+            this.bssid = bssid;
+            this.isNAT = isNAT;
         }
 
         private Session(LocalDeviceInfo localDeviceInfo, Utilities.NetworkType networkType, ConnectionInfo connectionInfo) {
@@ -112,21 +119,67 @@
                 return new Session(onlineSession.getLogonTime(), onlineSession.getIpAddress());
             } return null;
         }
+
+        /**
+         * Writes this record under the given key prefix. A missing logon time or BSSID is stored
+         * as an absent key and read back as null.
+         */
+        void writeTo(SharedPreferences.Editor editor, String prefix) {
+            if (logonTime != null) {
+                editor.putLong(prefix + KEY_LOGON_TIME, logonTime.getTime());
+            }
+            editor.putInt(prefix + KEY_IP_ADDRESS, ipAddress);
+            if (bssid != null) {
+                editor.putString(prefix + KEY_BSSID, bssid);
+            }
+            editor.putBoolean(prefix + KEY_IS_NAT, isNAT);
+        }
+
+        /**
+         * Returns null when no record is stored under the prefix.
+         */
+        static Session readFrom(SharedPreferences preferences, String prefix) {
+            if (!preferences.contains(prefix + KEY_IP_ADDRESS)) {
+                return null;
+            }
+            Date logonTime = preferences.contains(prefix + KEY_LOGON_TIME)
+                    ? new Date(preferences.getLong(prefix + KEY_LOGON_TIME, 0L)) : null;
+            int ipAddress = preferences.getInt(prefix + KEY_IP_ADDRESS, 0);
+            String bssid = preferences.getString(prefix + KEY_BSSID, null);
+            boolean isNAT = preferences.getBoolean(prefix + KEY_IS_NAT, false);
+            return new Session(logonTime, ipAddress, bssid, isNAT);
+        }
     }
 
     static final String LOG_TAG = LocalDeviceHistoryManager.class.getName();
+
+    private static final String PREFERENCES_NAME = "local_device_history";
+    private static final String KEY_VERSION = "version";
+    private static final int STORAGE_VERSION = 1;
+    private static final String KEY_HEARTBEAT_WALL_TIME = "heartbeatWallTime";
+    private static final String KEY_STALE_COUNT = "staleCount";
+    private static final String PREFIX_CURRENT = "current.";
+    private static final String PREFIX_STALE = "stale.";
+    private static final String KEY_LOGON_TIME = "logonTime";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_IS_NAT = "isNAT";
+
     private Context context;
 
     private List<Session> staleSessions = new LinkedList<>();
 
-    // access to currentSession, timeOfLastHeartBeat and lastAccountInfo should be thread safe
+    // access to currentSession, timeOfLastHeartBeat, wallTimeOfLastHeartBeat and lastAccountInfo
+    // should be thread safe
 
     private volatile Session currentSession;
     private volatile long timeOfLastHeartBeat;
+    private volatile long wallTimeOfLastHeartBeat = 0;
     private volatile AccountInfo lastAccountInfo = null;
 
     public LocalDeviceHistoryManager(Context context) {
         this.context = context;
+        restoreState();
     }
 
     public boolean hasCurrentSession() {
@@ -190,6 +243,7 @@
 
     private void updateHeartBeat() {
         timeOfLastHeartBeat = SystemClock.elapsedRealtime();
+        wallTimeOfLastHeartBeat = System.currentTimeMillis();
     }
 
     /**
@@ -205,11 +259,13 @@
                 staleSessions.add(currentSession);
                 currentSession = null;
             }
+            persistState();
         }
     }
 
     public void setCurrentSession(LocalDeviceInfo localDeviceInfo) {
         currentSession = Session.createFromLocalDevice(context, localDeviceInfo);
+        persistState();
     }
 
     /**
@@ -238,6 +294,7 @@
             if (currentSession != null && !currentSession.isBehindNat() && !foundCurrentDirectSession) {
                 currentSession = null;
             }
+            persistState();
         }
     }
 
@@ -263,6 +320,7 @@
         if (result == LogoutResult.Success) {
             currentSession = null;
         }
+        persistState();
     }
 
     public LocalDeviceInfo recordLogout(long deadline) {
@@ -281,4 +339,59 @@
         recordLocalDeviceSession(result);
         return result;
     }
+
+    /**
+     * Writes the current session, the stale list and the wall-clock time of the last heartbeat.
+     * The whole store is rewritten each time, so entries of a longer earlier list do not linger.
+     * The server snapshot is not kept; the next updateAccountInfo supplies a fresh one.
+     */
+    private synchronized void persistState() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_VERSION, STORAGE_VERSION);
+        Session current = currentSession;
+        if (current != null) {
+            current.writeTo(editor, PREFIX_CURRENT);
+        }
+        editor.putInt(KEY_STALE_COUNT, staleSessions.size());
+        int index = 0;
+        for (Session staleSession : staleSessions) {
+            staleSession.writeTo(editor, PREFIX_STALE + index + ".");
+            index++;
+        }
+        long wallTime = wallTimeOfLastHeartBeat;
+        if (wallTime > 0) {
+            editor.putLong(KEY_HEARTBEAT_WALL_TIME, wallTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads what persistState wrote, if the store has the expected version. The heartbeat is
+     * carried over as an age: a heartbeat saved t ms ago becomes elapsedRealtime() - t, so the
+     * ten-minute window in shouldRefreshSession still applies across a process restart or reboot.
+     * A saved time in the future, which means the wall clock moved back, is not restored.
+     */
+    private synchronized void restoreState() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_VERSION, 0) != STORAGE_VERSION) {
+            return;
+        }
+        currentSession = Session.readFrom(preferences, PREFIX_CURRENT);
+        staleSessions.clear();
+        int staleCount = preferences.getInt(KEY_STALE_COUNT, 0);
+        for (int index = 0; index < staleCount; index++) {
+            Session staleSession = Session.readFrom(preferences, PREFIX_STALE + index + ".");
+            if (staleSession != null)
+                staleSessions.add(staleSession);
+        }
+        if (preferences.contains(KEY_HEARTBEAT_WALL_TIME)) {
+            long wallTime = preferences.getLong(KEY_HEARTBEAT_WALL_TIME, 0L);
+            long age = System.currentTimeMillis() - wallTime;
+            if (age >= 0) {
+                wallTimeOfLastHeartBeat = wallTime;
+                timeOfLastHeartBeat = SystemClock.elapsedRealtime() - age;
+            }
+        }
+    }
 }
